When a connector profile input arrives as JSON, plain Gson binding silently accepts an incomplete one. A key that was left out ends up as a null field despite being marked non-null, and a connector type we do not know ends up as exactly the same null. We need a strict way to read this input from JSON. It should refuse a bad one with Gson's parse exception, say for every affected key whether it was missing or held an unrecognized value, and report all of them at once. Existing Gson binding, JSON keys and constructors must keep working as they do.

The class is a plain carrier that Gson fills from three JSON keys: name, connectorTypeId and teamId. All three fields are annotated with Nonnull, but that annotation only documents intent. Gson does not consult it. When it binds an object it calls the empty constructor, sets whatever keys it finds, and leaves the rest alone. A payload without teamId therefore produces an instance whose teamId is null, and nothing signals it at the point where the JSON was read.

The connector type is the worse case. ConnectorTypes is, going by its name and by how the field is described, probably an enum, and Gson's standard enum handling turns a string that matches no constant into null instead of failing. So a misspelled type and an absent type arrive as the same null. Whoever finds that null later cannot say which of the two happened, because the text that was sent is already gone. The only moment at which both the raw JSON and the bound fields are at hand is the reading itself, so that is where the check belongs.

I want a static fromJson on this class that takes the caller's Gson and the JSON text. It reads the text into a JsonElement first, insists that it is an object, binds it, and then compares each bound field with what was sent under its key. A field that is not null is accepted. A null field whose key is absent or holds a JSON null counts as missing. A null field whose key holds anything else counts as an unrecognized value, and the value goes into the message.

An obvious alternative is to make the check part of the binding, with a JsonAdapter annotation on the class. That would be tidier to call, but every existing Gson read of this type would start throwing on input it accepts today, including when the type is nested in some larger structure. I cannot tell which readers rely on that leniency, so strictness has to be something a caller opts into. Another candidate is the full constructor, which states that it validates nothing. Gson does not go through it, though, since it uses the empty one, and tightening it would not recover the lost text either. I leave its behaviour alone and only make its comment point to the strict reader, so the difference is clear.

I take the Gson instance as a parameter rather than building one inside. If the application registers its own adapter for ConnectorTypes, or uses other settings, the strict reader should bind exactly as the ordinary path does and differ only in what it refuses afterwards. It also means that if such an adapter maps unknown strings to some fallback constant, the field is not null and the input passes, which is the right outcome because the adapter has recognized the value.

The check has to look up the same keys that the binding uses. Today those are string literals inside the three SerializedName annotations. Repeating them in the reader would allow the two to drift apart, and a renamed key holding an unrecognized value would then be reported as missing when it had really been sent. I therefore put them in three private constants and use those in both places. They are compile-time constants, so annotations accept them, their values are the present strings, and Gson skips static fields by default, so the JSON form does not change.

Take the input {"name":"Nightly export","connectorTypeId":"NOPE","teamId":"t1"}, assuming NOPE is no connector type. Plain binding gives name "Nightly export", teamId "t1" and a null connectorTypeId, with no complaint. The strict reader throws a JsonParseException reading: Invalid connector profile input: connectorTypeId has an unrecognized value "NOPE". The quotes come from the JSON element's own text form, which helps to tell a string from a number.

Take {"connectorTypeId":"NOPE"} as the second one. Plain binding returns an instance with all three fields null, which is the same as what {} gives. The strict reader lists the problems in field order: name is missing, connectorTypeId has an unrecognized value "NOPE", teamId is missing. Collecting them in a list before throwing is worth the small extra code, since a sender can then repair everything in one go instead of finding the faults one at a time.

Some edges need a decision. Empty text makes Gson return null, and the text null or an array gives an element that is not an object; all of these get one message saying that a JSON object is required. Text that is not JSON, or a name that is itself an object, already makes Gson throw JsonSyntaxException, which is a JsonParseException, so a caller needs a single catch. An empty string is a value that was sent and bound, so I let it through; whether blank names are acceptable is a business rule and not a question of reading. Extra keys stay ignored, as in plain binding.

Tests should pin both messages above, an explicit null being reported as missing, a complete input giving the same result as plain binding, and an array and empty text being refused. One more should hold plain Gson to its present leniency: an unknown type read without the strict reader still gives null. A serialization check that exactly the keys name, connectorTypeId and teamId come out would guard the move to constants.

@@ -1,34 +1,46 @@
 /*
  * Carries a connector profile's name, connector type and target team id as input, bound to JSON
  * keys by Gson, without the id that the output form has; equals, hashCode and toString cover the
- * three fields in one order.
+ * three fields in one order. Plain Gson binding leaves a missing key or an unknown connector type
+ * as null; fromJson is the strict reader that refuses such input and says what is wrong with it.
  */
 package com.ixvelor.commonsmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nonnull;
 
 public class ConnectorProfileInput {
 
+  // JSON keys, shared by the Gson binding and the checks in fromJson.
+  private static final String NAME_KEY = "name";
+  private static final String CONNECTOR_TYPE_ID_KEY = "connectorTypeId";
+  private static final String TEAM_ID_KEY = "teamId";
+
   /**
    * Name of the connector
    */
-  @SerializedName(value = "name")
+  @SerializedName(value = NAME_KEY)
   @Nonnull
   public String name;
 
   /**
    * Connector type, used to know which connector to use
    */
-  @SerializedName(value = "connectorTypeId")
+  @SerializedName(value = CONNECTOR_TYPE_ID_KEY)
   @Nonnull
   public ConnectorTypes connectorTypeId;
 
   /**
    * Id of the team the connector is targeting
    */
-  @SerializedName(value = "teamId")
+  @SerializedName(value = TEAM_ID_KEY)
   @Nonnull
   public String teamId;
 
@@ -36,6 +48,45 @@
    * Authorized empty constructor
    */
   public ConnectorProfileInput() {}
+
+  /**
+   * Reads an input from JSON and refuses it unless all three fields are filled
+   *
+   * @throws JsonParseException if the text is not a JSON object, or naming every key that is
+   *     missing or holds a value that is not recognized
+   */
+  @Nonnull
+  public static ConnectorProfileInput fromJson(@Nonnull Gson gson, @Nonnull String json) {
+    JsonElement root = gson.fromJson(json, JsonElement.class);
+    if (root == null || !root.isJsonObject()) {
+      throw new JsonParseException("Invalid connector profile input: a JSON object is required");
+    }
+
+    JsonObject sent = root.getAsJsonObject();
+    ConnectorProfileInput input = gson.fromJson(root, ConnectorProfileInput.class);
+
+    List<String> problems = new ArrayList<>();
+    checkBound(problems, sent, NAME_KEY, input.name);
+    checkBound(problems, sent, CONNECTOR_TYPE_ID_KEY, input.connectorTypeId);
+    checkBound(problems, sent, TEAM_ID_KEY, input.teamId);
+    if (!problems.isEmpty()) {
+      throw new JsonParseException("Invalid connector profile input: " + String.join(", ", problems));
+    }
+    return input;
+  }
+
+  private static void checkBound(List<String> problems, JsonObject sent, String key, Object bound) {
+    if (bound != null) {
+      return;
+    }
+    // Gson binds an unknown enum constant to null, so only the JSON tells it from a missing key.
+    JsonElement value = sent.get(key);
+    if (value == null || value.isJsonNull()) {
+      problems.add(key + " is missing");
+    } else {
+      problems.add(key + " has an unrecognized value " + value);
+    }
+  }
 
   @Override
   public boolean equals(final Object o) {
@@ -82,8 +133,8 @@
       @Nonnull ConnectorTypes connectorTypeId,
       @Nonnull String teamId
   ) {
-    // Nothing is validated here; a null connectorTypeId passed in stays null and is handled by the
-    // null checks in equals and hashCode.
+    // Nothing is validated here, unlike in fromJson; a null connectorTypeId passed in stays null
+    // and is handled by the null checks in equals and hashCode.
     this.name = name;
     this.connectorTypeId = connectorTypeId;
     this.teamId = teamId;
